The test that opens the twenty most traded prices checks only how many bars each chart draws. A top-20 chart with the right number of bars but the wrong volumes would pass. So would a top-5 chart on the quote page that disagrees with the top-20 chart, or a stock that charts differently when reached by search than when reached from its quote page. The test should pin down what the bars say. The quote page's five bars should be the five heaviest of the day's twenty. A stock should chart the same volumes however its page is reached. A refused search code should leave the chart as it was.

The test today reads each chart through `bars`. That helper returns `chart.getData().getEntryCount()` for the view `R.id.horizontal_bar_chart`, or 0 when there is no chart or no data yet. Every assertion about a chart compares that count with a number. The quote page must show 5 bars, and the top-20 page must show `stock[2]`, which is 8 for 00700 and 7 for 09988. Nothing looks at the bars themselves, so a screen that draws the right number of bars with wrong or stale values passes unnoticed.

The screens share real relationships that the count cannot express. The quote page's top-5 chart and the top-20 page both chart the same day's automatching trades for one stock. The five bars on the quote page should therefore be exactly the five heaviest bars among those on the top-20 page. The top-20 page is also reached two ways: by tapping the row 二十大成交價 on a quote page, and by typing a code into its own search box. Both ways should chart the same volumes for the same code.

The loop already covers both routes for both stocks. On its first pass it opens 00700 from its quote page, then searches 09988. On its second pass it opens 09988 from its quote page, then searches 00700. So every stock is charted once by each route, and remembering what was charted on first sight lets the later sight be compared with it. A map from code to volumes, declared before the loop, carries this across iterations. A helper stores the volumes the first time a code appears and asserts equality on later sights, using `putIfAbsent` so one call does both jobs.

To compare bars, I read their values. MPAndroidChart, which the file already uses for `BarChart`, exposes the data sets of a `BarData` through `getDataSets()`. Each `IBarDataSet` gives `getEntryCount()` and `getEntryForIndex(i)`, and each entry gives `getY()`. A new helper, `volumes`, gathers every entry's Y value across all sets and sorts them heaviest first. It needs new imports for `IBarDataSet`, `ArrayList`, `Collections`, `HashMap` and `Map`.

I compare sorted volumes rather than price labels. The price axis formatting is something this test should not depend on, and sorted values make ties harmless. If the fifth and sixth heaviest prices traded the same volume, the quote page may show either one, but the fifth sorted value is the same in both cases. The top-5 check is then `assertEquals(top5, twenty.subList(0, 5))`. `List.equals` compares an `ArrayList` with a sublist element by element, so this works across list types. The sublist is safe because `twenty` has at least 7 entries once the bar-count wait has passed.

The comparison is exact `Float` equality. That is right only if both charts plot the same quantity for a price, probably the traded volume as it arrives from the server. Both charts come from the same stand-in servers through the same kind of bar chart, so values that differ would be a real disagreement between the screens, not rounding. A chart that scaled volumes into other units would fail here. That failure is one I want surfaced, because a guest reading both screens would see different numbers.

Each bar should also stand for a trade that happened, so `volumes` asserts that every Y is greater than zero. A price with no volume has no place among the most traded prices. A zero bar would most likely be a placeholder left by an incomplete load. This check applies to the quote page's chart too, which is fine, since its five bars are trades as well.

Reading the quote page's volumes must wait until its five bars exist. I take `top5` right after the existing wait on `bars(quote) == 5`. The top-20 volumes come right after the wait on `bars(top20)` matching `stock[2]`, and the searched stock's volumes right after the wait that requires both the bar count and the name to match `other`. At those points the data is present, so `volumes` can call `chart.getData()` without checking for null.

The refused search is sharpened too. Today, after typing 7OO, the test checks the toast 未有輸入股號 and that the code field still reads the other stock's code. It does not check whether the chart was cleared or redrawn. I keep the volumes read right after the valid search and assert they are unchanged after the refused one. A page that wiped its chart on a bad code, or reloaded something else, is then caught.

Consider the first pass. The test waits for 5 bars on the quote page of 00700 and 8 on its top-20 page. Currently that is all it knows. Under the new lines it also knows that the five heaviest of those 8 volumes equal the quote page's five, in descending order. The map now holds the 8 volumes for 00700, then the 7 for 09988 after the search. On the second pass, 09988 is opened from its own quote page, and its 7 volumes must equal those stored when it was searched. Searching 00700 must then reproduce the 8 stored on the first pass.

None of the existing checks change. The counts, the code field, the time line built from `today`, `stock[3]` and HKT, the toast text and the final `finish` calls all stay as they are. The new assertions, save the zero-bar check, carry messages naming the code, so a failure says which stock disagreed. The class comment gains a sentence describing these relationships, so it still describes what the test proves.

I considered folding the volume reading into `bars` and returning the list's size there. `bars` has to tolerate a missing chart and missing data, because it runs inside polling lambdas before anything loads. `volumes` runs only after a wait has succeeded. Keeping them apart leaves each simple, and `bars` is unchanged.

@@ -16,9 +16,14 @@
 import com.dorvarix.news.Drive;
 import com.dorvarix.news.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,9 @@
 /**
  * A stock's quote page charts the five prices most traded by automatching today; its
  * block's row 二十大成交價, above a guest's login banner once scrolled to, opens the twenty most
- * traded prices of the day as a bar chart.
+ * traded prices of the day as a bar chart. The quote page's five bars are the five heaviest of
+ * those twenty, and a stock charts the same volumes whether reached from its quote page or by
+ * the chart's own search box.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,11 +57,14 @@
         String today = LocalDate.now(ZoneId.of("Asia/Hong_Kong")).toString();
         // name, code, the prices it traded at, the time of its last trade
         String[][] stocks = {{"騰訊控股", "00700", "8", "16:08"}, {"阿里巴巴－ＳＷ", "09988", "7", "16:09"}};
+        // each stock's top-20 volumes as first charted, to hold the other route to them
+        Map<String, List<Float>> charted = new HashMap<>();
         for (String[] stock : stocks) {
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             Drive.tapText(market.requireView(), stock[0]);
             Activity quote = Drive.openNext();
             assertTrue("no top-5 chart for " + stock[1], Drive.until(() -> bars(quote) == 5, 30_000));
+            List<Float> top5 = volumes(quote);
 
             // the guest scrolls down until the block's last row shows above the login banner at the page's foot
             NestedScrollView page = quote.findViewById(R.id.scrollView);
@@ -67,6 +77,9 @@
             Activity top20 = Drive.openNext();
             assertTrue(String.valueOf(top20), top20 instanceof DataTop20BarChartActivity);
             assertTrue("no top-20 chart for " + stock[1], Drive.until(() -> bars(top20) == Integer.parseInt(stock[2]), 20_000));
+            List<Float> twenty = volumes(top20);
+            assertEquals("the top-5 of " + stock[1] + " are not the heaviest of its top-20", top5, twenty.subList(0, 5));
+            chartsAsBefore(charted, stock[1], twenty);
             assertEquals(stock[1], ((TextView) top20.findViewById(R.id.stock_code)).getText().toString());
             assertEquals(today + " " + stock[3] + " HKT", ((TextView) top20.findViewById(R.id.realTime)).getText().toString());
 
@@ -76,9 +89,12 @@
             searchFor(top20, other[1].replaceFirst("^0+", ""));
             assertTrue(Drive.until(() -> bars(top20) == Integer.parseInt(other[2]) && other[0].contentEquals(name.getText()), 20_000));
             assertEquals(other[1], code.getText().toString());
+            List<Float> searched = volumes(top20);
+            chartsAsBefore(charted, other[1], searched);
             searchFor(top20, "7OO");
             assertEquals("未有輸入股號", ShadowToast.getTextOfLatestToast());
             assertEquals(other[1], code.getText().toString());
+            assertEquals("a refused code redrew the chart of " + other[1], searched, volumes(top20));
             top20.finish();
             quote.finish();
         }
@@ -116,4 +132,25 @@
         BarChart chart = activity.findViewById(R.id.horizontal_bar_chart);
         return chart == null || chart.getData() == null ? 0 : chart.getData().getEntryCount();
     }
+
+    /** The volumes the screen's trade chart draws, heaviest first; each bar is a trade that happened. */
+    private static List<Float> volumes(Activity activity) {
+        BarChart chart = activity.findViewById(R.id.horizontal_bar_chart);
+        List<Float> volumes = new ArrayList<>();
+        for (IBarDataSet set : chart.getData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                float y = set.getEntryForIndex(i).getY();
+                assertTrue("a bar of no trade: " + y, y > 0);
+                volumes.add(y);
+            }
+        }
+        volumes.sort(Collections.reverseOrder());
+        return volumes;
+    }
+
+    /** The stock charts the volumes it charted when first seen, however its page was reached. */
+    private static void chartsAsBefore(Map<String, List<Float>> charted, String code, List<Float> volumes) {
+        List<Float> before = charted.putIfAbsent(code, volumes);
+        if (before != null) assertEquals("the top-20 chart of " + code + " changed", before, volumes);
+    }
 }
